When the user refuses the contacts permission, this screen is a dead end. Declining the system prompt, or backing out of the explanation dialog, leaves an empty list with no message and no way to ask again short of leaving and reopening the screen. If the user chose "Don't ask again", reopening does not help either, because the system no longer shows its prompt.

After a refusal, the screen should say why it is empty. It should offer to ask again, or point to the app settings when asking is no longer possible. Returning from the settings with access granted should load the contacts.

Right now `onCreate` calls `ensureContactPermission()`. The list is set up only when that returns true. Otherwise the activity waits for `onRequestPermissionsResult`, which calls `setupContactList()` only for request code 0 with a single granted result. Every other outcome falls through silently. The comment there says it outright: a denial leaves the list unset and the screen empty. The `!hasPermission` branch in `onCreate` builds a string from the boolean and throws it away, so even the waiting state shows nothing.

The rationale path has the same hole. The explanation dialog is cancelable and has only a positive button. Backing out of it makes no request, and nothing else happens after that. So there are three ways to end up stuck:
- denying the system prompt,
- dismissing the rationale dialog,
- having denied permanently before.

The last one is the worst. Once "Don't ask again" is set, `requestPermissions` gets a denial delivered to `onRequestPermissionsResult` straight away without showing anything. Asking again from inside the app is then pointless, and only the app's settings screen can grant the permission.

My plan is a single method, `showPermissionDenied()`, that every refusal path calls. It puts a plain explanation into `loadProgressText`, the text view already on this screen and normally used by the loader for progress. It then shows a non-cancelable dialog with two choices. One is a way forward. The other is "Close", which finishes the activity, so the user is never left in limbo. The way forward depends on whether asking is still possible:
- If `shouldShowRequestPermissionRationale` is true, the system will still show its prompt. "Try again" calls `requestPermissions` with request code 0, the same code the other calls use, so the existing grant branch picks up the answer.
- If it is false after a refusal, the permission is blocked. The dialog instead offers "Open settings". This starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

That needs imports for `Intent`, `Uri` and `Settings`.

I considered simply re-running `ensureContactPermission()` from the retry button. I rejected it because that method can show its own rationale dialog again, which would stack two explanations in a row. Calling `requestPermissions` directly matches what the rationale dialog's positive button already does.

Coming back from the settings screen does not deliver `onRequestPermissionsResult`, so something else has to notice the change. I am adding an `openedPermissionSettings` flag, set just before the settings screen opens, and an `onResume` override that acts only when the flag is set. It clears the flag, then checks `checkSelfPermission(Manifest.permission.READ_CONTACTS)`:
- If granted, it clears the message and calls `setupContactList()`.
- If not, it shows the denial dialog again.

The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The flag can only be set on M and later anyway, because below M `ensureContactPermission()` returns true before any refusal can happen. I tie this to the flag rather than re-checking on every resume. Doing it on every resume would also fire on the ordinary resume after `onCreate`, and after the system permission prompt closes. That could call `setupContactList()` twice, and each call registers another `TextWatcher` on the filter box and restarts the loader.

On the grant branch of `onRequestPermissionsResult`, I also clear `loadProgressText` before calling `setupContactList()`. Otherwise the waiting text set in `onCreate`, or the denial text left by an earlier refusal, could stay on screen. The loader probably writes its own progress into the same view once it runs, but I would rather not rely on that for the first frame. The new `else if (requestCode == 0)` branch routes every other answer for that request to the denial screen.

That branch includes an empty `grantResults` array, which the platform delivers when a request is interrupted. Treating that as a refusal is safe, since the dialog still lets the user try again or close. There is one small wrinkle. If an interruption happens on the very first request, `shouldShowRequestPermissionRationale` is still false, so the dialog offers the settings screen rather than a retry. The settings path still works in that case, so I accept it.

For the rationale dialog, I add a negative button and an `OnCancelListener`, both calling `showPermissionDenied()`. Tapping a button dismisses the dialog without cancelling it, so the two never fire together. The comment above that block currently says that dismissing makes no request and implies nothing else happens. I am rewording it to say the refusal screen appears instead. The `!hasPermission` branch in `onCreate` gets a short "Waiting for permission to read contacts..." message in place of the discarded string. `loadProgressText` is looked up before `ensureContactPermission()` runs, so the view exists by then.

Nothing changes for the granted path apart from the cleared text. `setupContactList`, the Done handler, the request body shape and the network callbacks stay as they are. The Robolectric test builds the activity with `setup()`. It either holds the permission and loads as before, or sits in the waiting state with the new text, because no permission answer is delivered there.

Example one: a first-time user denies the system prompt. Today, `onRequestPermissionsResult(0, [READ_CONTACTS], [PERMISSION_DENIED])` matches nothing, and the screen shows an empty list with no text. With the change, the new branch runs and `loadProgressText` reads "Contact permission is needed to pick contacts." Rationale is now true, so the dialog offers "Try again" and "Close". Tapping "Try again" and granting lands in the existing branch, which clears the text and loads the list.

Example two: a user who earlier chose "Don't ask again" opens the screen. `ensureContactPermission` calls `requestPermissions`, which is denied at once. Today that again leaves a blank screen. With the change, rationale is false, so the dialog offers "Open settings". The user enables Contacts there and comes back. `onResume` sees the flag and a granted permission, and calls `setupContactList()` exactly once.

A test should cover these cases:
- A denied result for code 0 shows the message and a dialog, and never creates `contactsAdapter`.
- A granted result still creates it.
- `onResume` without the flag does nothing.
- `onResume` with the flag and a granted permission sets up the list once, so only one filter watcher is registered.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -90,6 +93,12 @@
     public JSONObject requestBody;
     public JSONObject referralItem;
 
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    public boolean openedPermissionSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +131,8 @@
 
 
         if (!hasPermission) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(hasPermission);
-            String message = sb.toString();
+            // Tells the user why the list is still empty while the permission answer is pending.
+            loadProgressText.setText("Waiting for permission to read contacts...");
         } else {
             // All was OK, setup the list
             setupContactList();
@@ -152,10 +160,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 0 is the one both requestPermissions calls use. A denial leaves the list
-        // unset and the screen empty.
+        // Request code 0 is the one every requestPermissions call uses. A denial, or an
+        // interrupted request, explains the empty screen and offers a way forward.
         if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadProgressText.setText("");
             setupContactList();
+        } else if (requestCode == 0) {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when returning from the app settings screen, so the list is never set up twice.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadProgressText.setText("");
+                setupContactList();
+            } else {
+                showPermissionDenied();
+            }
         }
     }
 
@@ -268,7 +295,8 @@
         } else {
 
             // When the user has denied before, a dialog explains the need first, and the request
-            // is made only from its positive button; dismissing the dialog makes no request.
+            // is made only from its positive button; refusing or dismissing the dialog makes no
+            // request and shows the permission-denied screen instead.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,6 +318,23 @@
                         }
                 );
 
+                builder.setNegativeButton(android.R.string.no,
+
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                showPermissionDenied();
+                            }
+                        }
+                );
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied();
+                    }
+                });
+
                 builder.create().show();
 
             } else {
@@ -305,6 +350,49 @@
         }
     }
 
+
+    public final void showPermissionDenied() {
+        // Explains the empty screen instead of leaving the user with a blank list.
+        loadProgressText.setText("Contact permission is needed to pick contacts.");
+
+        // After "Don't ask again" the system shows no prompt any more, so only the app settings
+        // screen can grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission necessary");
+        if (canAskAgain) {
+            builder.setMessage("Contacts cannot be listed without permission to read them.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            0);
+                }
+            });
+        } else {
+            builder.setMessage("Contact permission is turned off. Allow it in the app settings to pick contacts.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     public void onMembersUpdated(ArrayList<String> phoneNumbers, ArrayList<String> names) {
